The condition grid is meant to always have a row after any row that carries an And/Or connector, but that only holds at the moment a connector is typed into the last row. If a user deletes the final row after a row ending in "AND" or "OR", that connector is left dangling with no row to continue the condition in. Also, when typing a connector does add a row, listeners are told about the change before the connector itself is stored, so they see the old blank value. Both cases should leave the grid consistent.

Today the growth rule lives only inside setValueAt. When the edited cell is in the And/Or column of the last row and the new value is not blank, it calls addRow and then fireTableDataChanged, and only after that does it put the value into the row list. removeRow, for its part, passes both paren strings of the doomed row to the paren editor's indicators and then calls super.removeRow, with no look at what the new last row holds.

That gives two faults with one cause: the rule "a non-blank And/Or is followed by a row" is applied to the incoming argument at one moment, not to what the model actually holds. First, removing rows can break it. With three rows where row 1 has "OR" and row 2 is blank, removeRow(2) leaves two rows whose last one ends in "OR", and nothing after it. The user has no blank row to type the continuation into, and the only way to get one is to retype the connector. Second, in the growth case the table-changed event goes out while the cell still holds its old value. Entering "AND" in row 9 of 10 notifies listeners with 11 rows but getAndOr(9) still returning "", so anything that rebuilds a query text or a preview from the model on that event reads a stale connector.

I want one place that states the rule against the stored data and call it wherever the data can break it. A small private method reads the And/Or of the last row through getAndOr, and if it is not blank appends a row and fires fireTableDataChanged, just as the old inline code did. setValueAt then stores the value first and, for the And/Or column, calls that method afterwards. removeRow calls it after super.removeRow has taken the row out.

I considered keeping the inline check in setValueAt and only moving the store above it, plus a copy of the check at the end of removeRow. That fixes both symptoms but duplicates the rule in two shapes: one tests the argument, the other the model. A single check on the model's last row is simpler and cannot drift. I also considered refusing to remove the last row when the row before it has a connector, but that would block a normal delete and surprise the user; adding a blank row keeps the delete and restores the invariant.

The check looks at the last row regardless of which row was edited. Under the old code an And/Or typed into a middle row never grew the table, and that stays true: the last row is normally blank in that column, so nothing happens. The only difference arises when the last row already ends in a connector, which is exactly the broken state we want to repair. getRowCount never reports zero, so the last index is always valid; if a removal empties the model, getRowCount supplies a blank row and the check sees "" and adds nothing. Clearing an And/Or to blank or spaces never adds a row, since trim leaves it empty, matching the old behaviour.

The paren handling in removeRow is untouched: the strings are still read and both indicators adjusted before super.removeRow, because the text is gone afterwards. The new call comes strictly after, so counters are never adjusted for the row it appends; that row holds only "" anyway. Storing a null And/Or in the last row still fails with a NullPointerException, as it did before from ob.toString(), only now after the store.

The class comment describes growth only on entry, so I reword it to say the last row never ends in a non-blank And/Or and that a row is appended both on entry and after a removal. The comment inside setValueAt gets the same example, now stating that the value is already stored when the row appears. Row moves by drag probably go through RowTableModel and might also leave a connector last; that path still has to be checked, and calling the same method there would be the natural follow-up.

A test should pin down: three rows with "OR" in row 1, removeRow(2) gives three rows again with row 2 blank; entering "AND" in row 9 of 10 gives 11 rows and a table listener sees getAndOr(9) equal to "AND" when it is notified; entering "AND" in row 3 of 10 leaves 10 rows; entering "  " in the last row leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table model for a grid of filter conditions, one condition per row: drag handle, opening paren,
  * field, operator, type, value, closing paren and an And/Or connector, every cell starting as an
- * empty string. The model keeps at least one row and appends a row when a non-blank And/Or is
- * entered in the last row. Removing a row first hands both of its paren strings to the owner
+ * empty string. The model keeps at least one row and never lets the last row end in a non-blank
+ * And/Or: it appends a row when one is entered in the last row, and again when removing a row
+ * leaves one there. Removing a row first hands both of its paren strings to the owner
  * panel's parenthesis editor so its counters can adjust. The accessors read each column by name,
  * while the two same-named "Paren" columns are found by position.
  */
@@ -63,6 +64,9 @@
 		indField.adjustCounter(fp);
 		secondField.adjustCounter(sp);
 		super.removeRow(rowIndex);
+		// Removing the final row can leave the row before it last with its And/Or still set;
+		// give that connector a row to connect to again.
+		ensureRowAfterAndOr();
 	}
 
 	@Override
@@ -100,17 +104,13 @@
 	@Override
 	public void setValueAt(Object ob, int rowIndex, int columnIndex) {
 		String columnName = getColumnName(columnIndex);
-		// Only a non-blank And/Or in the last row grows the table. For example, entering "AND" in
-		// row 9 of 10 gives 11 rows. The value is stored in row 9 after that.
-		if ((rowIndex == getRowCount() - 1) && andOrName.equals(columnName)) {
-			if (ob.toString().trim().length() != 0) {
-				addRow();
-				fireTableDataChanged();
-			}
-		}
 		ArrayList currentLine = (ArrayList) getRows().get(rowIndex);
 		currentLine.set(columnIndex, ob);
 		getRows().set(rowIndex, currentLine);
+		// Only a non-blank And/Or in the last row grows the table. For example, entering "AND" in
+		// row 9 of 10 gives 11 rows. The value is already stored in row 9 when listeners are told.
+		if (andOrName.equals(columnName))
+			ensureRowAfterAndOr();
 	}
 
 	@Override
@@ -120,6 +120,18 @@
 		if ("Drag".equals(columnName))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Appends a blank row when the last row holds a non-blank And/Or, so a connector is never left
+	 * without a following row. A blank or all-space And/Or adds nothing.
+	 */
+	private void ensureRowAfterAndOr() {
+		int last = getRowCount() - 1;
+		if (getAndOr(last).trim().length() == 0)
+			return;
+		addRow();
+		fireTableDataChanged();
 	}
 
 	public int parenColumn() {
